The holder for an available vehicle carries the vehicle's latitude and longitude, but nothing in it can say how far that vehicle is from the user. Any screen that wants to show "how far away" or list the nearest vehicles first has to repeat the maths and the null checks on the boxed coordinates itself. The holder should be able to report its distance to a given point, both as a number and as short display text. It should also offer a nearest-first ordering in which vehicles with no known position sort last instead of failing.

The class is a plain data holder for one available vehicle and its driver, filled from the server response and looked up by marker id when an info window is drawn. Its position lives in two boxed fields, `dLatVeh` and `dLonVeh`, with only a getter and a setter each. The field comment already warns that these boxed values may be null, unlike the int fields that default to 0. Beyond storing the numbers the class does nothing with them.

That leaves a gap in the one thing a map-oriented holder is most likely to be asked: how far is this car from me? The rental screen probably builds a `LatLng` straight from `getdLatVeh()` and `getdLonVeh()`, which would fail on unboxing if either were null. So any caller that wants a distance has to check both fields, convert to radians, run a great-circle formula and pick a unit. Doing that in every activity and adapter means several copies of the same arithmetic and several chances to get the null handling or the rounding wrong.

I want the holder to answer three questions about its own position. Does it have a usable one? How many metres is it from a given point? And how should that distance read on screen? I also want one ordering that sorts a list of vehicles from nearest to farthest. All four rest on fields the class already owns, so they belong here rather than in a utility class. They take the other point as two plain doubles, because the file imports no map library and I do not want to pull one in just for a parameter type.

For "usable position" I add `tieneUbicacion()`. It is true only when both coordinates are non-null and neither is NaN or infinite. A null coordinate is the common case the field comment already warns about. A NaN could come from a failed parse upstream, and letting it through would make every later distance NaN and quietly poison a sort. I extend the field comment so the rule is stated where the fields are declared.

The distance itself, `distanciaMetrosA(double, double)`, uses the haversine formula with a mean earth radius of 6371000 metres kept in a private constant. At the scale of a city, a spherical model is far more accurate than anything the map or the GPS fix will give, so an ellipsoidal method would add complexity for no visible gain. An equirectangular shortcut would be slightly cheaper but drifts at longer ranges, and the haversine cost is trivial for a handful of markers. The method returns a boxed `Double` and yields null when there is no position. A vehicle exactly at the user's point and a vehicle whose position is unknown must not both come back as 0.

One numeric detail matters. Rounding can push the intermediate term `dA` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - dA)` would be NaN. I clamp `dA` with `Math.min(1.0, dA)` before the `atan2`. For real taxi distances this never triggers, but it keeps the method total.

Two worked values show the behaviour. A vehicle at latitude 19.0, longitude -99.0, measured against 20.0, -99.0, is one degree of latitude away. With the chosen radius that is about 111195 metres, so `distanciaMetrosA` returns roughly 111195.0 and the text form reads "111.2 km". A vehicle whose `dLatVeh` is still null gives null from `distanciaMetrosA` and an empty string from the text method. Today there is no way to get either answer from the class at all.

The display text, `distanciaTextoA`, shows whole metres below a kilometre and kilometres with one decimal from there on. I round to whole metres first and make the unit decision on the rounded value. Otherwise a distance of 999.6 metres would print as "1000 m", which looks wrong next to "1.0 km". With the rounded test, 850.4 metres reads "850 m" and 999.6 metres reads "1.0 km". The kilometre case uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device like the currency formatting the adapters already do. That needs `java.util.Locale`, which I import. I place this method next to the arrival-time accessors, since it is the same kind of text for the same info window.

The ordering is a static `porDistanciaA(double, double)` that returns a `Comparator<ClsVehDis>`, so `java.util.Comparator` is imported too. I write it as an anonymous class rather than a lambda because the rest of the code base targets an older Android toolchain. Vehicles with a position compare by `Double.compare` on their distances. A vehicle without one compares as greater than any located vehicle, and two unlocated vehicles compare equal. With a stable sort such as `Collections.sort`, the unlocated ones therefore end up after all the others and keep their incoming order, which I state in the comment. I considered making the class itself `Comparable`, but a natural order would need a fixed reference point the object does not have, so a factory that takes the point is the honest shape.

The comparator recomputes both distances on every comparison. For the few dozen markers a map screen shows, that is a few thousand trigonometric calls per sort, which is negligible. Caching a distance inside the object would tie mutable state to whichever point was asked last, and the coordinates can change through the setters at any time, so I keep it stateless.

Nothing that exists changes. The fields, both constructors, every getter and setter, and their names and types stay as they are, so the request screen still builds the object and reads `getdImpVehDis()`, `getsTpoDisponibilidad()` and `getServicio_cola()` as before. The adapters still read the name, colour, rating, driver image and arrival time exactly as today. Nothing is sent to or read from the server differently. The class header comment is extended by one sentence to mention the new capability, and its existing claim that getters and setters do no checks stays true, because the new methods are separate from them.

Tests should pin down several cases. A vehicle with a null latitude, one with a null longitude, and one with a NaN coordinate all report `tieneUbicacion()` as false, null distance and empty text. A vehicle at the reference point gives 0.0 and "0 m". The one-degree case lands near 111195 metres. The rounding boundary at 999.4 versus 999.6 metres yields "999 m" and "1.0 km". Finally, sorting a list of three located vehicles and two unlocated ones with the comparator puts the located ones in ascending distance and the two unlocated ones last, in their original order.

@@ -4,10 +4,20 @@
  * with spaces, the rating text, the amount as currency and the two images fetched from the server.
  * It is a plain mutable holder: the long constructor fills every field except nMarker, and the
  * getters and setters read and write single fields with no checks.
+ * It can also measure how far the vehicle stands from a given point, so map screens can show
+ * that distance and list the nearest vehicles first.
  */
 package mx.draveto.usuario;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ClsVehDis {
+
+	/**
+	 * Mean earth radius in metres used by the distance helpers.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
 
 	/**
 	 * Package-private like the fields below it, so classes in this package can read them without
@@ -26,6 +36,7 @@
 	String	    sImgVeh;
 	/**
 	 * Boxed values may be null, unlike the int fields which default to 0.
+	 * A missing or non-finite coordinate means the vehicle has no position for the distance helpers.
 	 */
 	Double	    dLatVeh;
 	Double	    dLonVeh;
@@ -172,6 +183,38 @@
 		this.dLonVeh = dLonVeh;
 	}
 
+	/**
+	 * True when both coordinates are present and finite, so the vehicle can be placed on the map
+	 * and measured against another point.
+	 */
+	public boolean tieneUbicacion() {
+		return dLatVeh != null && dLonVeh != null
+				&& !dLatVeh.isNaN() && !dLonVeh.isNaN()
+				&& !dLatVeh.isInfinite() && !dLonVeh.isInfinite();
+	}
+
+	/**
+	 * Great-circle distance in metres from this vehicle to the given point, computed with the
+	 * haversine formula. Returns null when the vehicle has no position, so callers can tell an
+	 * unknown distance from a vehicle standing on the point itself.
+	 */
+	public Double distanciaMetrosA(double dLat, double dLon) {
+		if (!tieneUbicacion()) {
+			return null;
+		}
+		double dLatRad1 = Math.toRadians(dLatVeh);
+		double dLatRad2 = Math.toRadians(dLat);
+		double dDifLat  = Math.toRadians(dLat - dLatVeh);
+		double dDifLon  = Math.toRadians(dLon - dLonVeh);
+		double dSenLat  = Math.sin(dDifLat / 2);
+		double dSenLon  = Math.sin(dDifLon / 2);
+		double dA = dSenLat * dSenLat
+				+ Math.cos(dLatRad1) * Math.cos(dLatRad2) * dSenLon * dSenLon;
+		dA = Math.min(1.0, dA);
+		double dC = 2 * Math.atan2(Math.sqrt(dA), Math.sqrt(1 - dA));
+		return RADIO_TIERRA_METROS * dC;
+	}
+
 	public String getnMarker() {
 		return nMarker;
 	}
@@ -244,6 +287,22 @@
 		this.tiempo_llegada = tiempo_llegada;
 	}
 
+	/**
+	 * Distance to the given point as short display text: whole metres below one kilometre,
+	 * kilometres with one decimal from there on, or an empty string when the vehicle has no position.
+	 */
+	public String distanciaTextoA(double dLat, double dLon) {
+		Double dDis = distanciaMetrosA(dLat, dLon);
+		if (dDis == null) {
+			return "";
+		}
+		long lMet = Math.round(dDis);
+		if (lMet < 1000) {
+			return lMet + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", dDis / 1000);
+	}
+
 	public int getServicio_cola() {
 		return servicio_cola;
 	}
@@ -251,4 +310,25 @@
 	public void setServicio_cola(int servicio_cola) {
 		this.servicio_cola = servicio_cola;
 	}
+
+	/**
+	 * Orders vehicles from nearest to farthest from the given point. Vehicles without a position
+	 * compare after every located one and equal among themselves, so a stable sort keeps their order.
+	 */
+	public static Comparator<ClsVehDis> porDistanciaA(final double dLat, final double dLon) {
+		return new Comparator<ClsVehDis>() {
+			@Override
+			public int compare(ClsVehDis oVeh1, ClsVehDis oVeh2) {
+				Double dDis1 = oVeh1.distanciaMetrosA(dLat, dLon);
+				Double dDis2 = oVeh2.distanciaMetrosA(dLat, dLon);
+				if (dDis1 == null) {
+					return dDis2 == null ? 0 : 1;
+				}
+				if (dDis2 == null) {
+					return -1;
+				}
+				return Double.compare(dDis1, dDis2);
+			}
+		};
+	}
 }
